When the GIF sent with a wish on a story cannot be loaded, the adapter does nothing about it. The row gives no failure sign of its own, a tap still opens the viewer for the GIF that just failed, and the reader cannot ask for another try from the row.

A failed GIF should be recognisable as failed, and a tap on it should try the load again. Once the GIF loads, a tap should open the viewer as before. A recycled row whose wish has no GIF must not go on loading an earlier wish's GIF.

The GIF part of onBindViewHolder builds a Fresco controller from comment.gifList[0], turns on autoplay, passes the old controller along for reuse and sets a click listener. Nothing in that chain listens for the outcome of the load. If the address is dead or the network drops, Fresco knows about the failure, but the adapter never hears of it.

There are two consequences for the reader. The frame in gifLayout stays visible with whatever the layout provides as a background or placeholder, which probably looks like a GIF that is still loading. The tap also still goes to ClickDispatcher(20, this, comment.gifList), so it hands over the list whose first entry has just failed. A new attempt only happens as a side effect, for example when the row is bound again.

The simplest remedy would be to hide gifLayout on failure. I decide against it because a wish can consist of a GIF alone. Such a row would shrink to a name and a time, and the reader would not learn that something was sent. Showing a sentence instead would need a translated string, and I do not want to put hard-coded English into the adapter. An icon in place of the GIF says enough, and the platform's ic_menu_report_image needs no new resource.

The icon belongs to the view and not to a particular comment, so I set it once in onCreateViewHolder, through the hierarchy of gifImage. Fresco then shows it by itself whenever the final load fails and takes it away when a new load starts. I use CENTER_INSIDE so that a small icon is not stretched across the frame. This relies on gifImage having the usual generic Drawee hierarchy, which is probably so, since the code already uses it as an ordinary Drawee view. If the layout declares a failure image of its own, this call replaces it, so the layout is worth a look.

Fresco has a built-in tap-to-retry switch on the controller builder, and it is the obvious alternative. It works on touch events, however, while a screen reader activates a view through its click action. Such a user would still end up in the viewer with the failed GIF. The built-in switch also stops offering a retry after a limited number of attempts. Exchanging the click listener covers touch and accessibility in the same way, and it fits the listener that the row already sets.

So I attach a controller listener with two callbacks. On onFailure, the click listener of gifImage becomes one that binds the GIF of the same comment again. On onFinalImageSet, the click listener becomes the viewer one again. The second callback may look redundant, because bindGif sets the viewer listener before every load. It is needed because a row can leave the window and come back without being bound again. Fresco then repeats the request on its own, and if that request succeeds, a leftover retry listener would reload a GIF that is already playing.

The order inside bindGif matters too. The present code assigns the controller first and the click listener afterwards. Assigning a controller to an attached view can start the request immediately, and a result can in principle arrive during that assignment. If the viewer listener were set afterwards, it would overwrite the retry listener. I therefore set the viewer listener first and start the load second.

A retry runs later than the bind, and the Comment object is shared with the code that supplied it, so its gifList could be empty by the time of the tap. For that reason the retry calls the whole of bindGif, including its isNotEmpty check, and not just the loading half. With an empty list it hides gifLayout, where a bare gifList[0] would throw an exception.

Recycling needs one more step. In the branch for a comment without a GIF, the present code hides the layout and clears the click listener, but it leaves the previous controller in place. That was mostly harmless as long as nobody listened to it. With the new callbacks, a late result for the previous comment could put a click listener back on the hidden image. Setting the controller to null in that branch lets go of the old load, and it also stops the hidden view from fetching a GIF that no longer belongs to the row. For a row that goes from one GIF to another, reusing the old controller replaces its request and its listener together.

Take a comment whose gifList holds one address that answers with an error. Under the present lines gifLayout is VISIBLE, the load fails unnoticed, and a tap creates the dispatch with code 20 for that one-element list. Under the new lines the same failure shows the report icon, and a tap calls bindGif again. If the server has recovered by then, the GIF plays and the next tap sends code 20 with the same list as before. If it has not, the icon returns and the next tap tries again.

For a comment with an empty gifList, gifLayout is GONE and the click listener is null both before and after, and the only difference is that the controller is null as well. One trade-off concerns a list of several GIFs whose first one fails: the viewer cannot be opened from that row until the first GIF loads. I accept this because the row only ever displays gifList[0], and opening the viewer on a failed first entry is the very behaviour I want to end.

A test should bind a row with an address that fails, let the main looper run, click gifImage and check that a new load starts and the viewer does not open. It should then let a load succeed and check that a click opens the viewer again. A further case should bind a holder with a GIF, bind it again to a comment without one, and expect a null controller and a hidden gifLayout. Tests that tap a GIF with an unreachable address may need a loadable one, because after a reported failure that tap now means a retry.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui.story
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.sheet.listeners.ClickDispatcher
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.ms.engage.Cache.Comment
 import com.ms.engage.R
 import com.ms.engage.databinding.StoryItemBinding
@@ -26,6 +30,7 @@
  * The wishes shared on a story (the comments of its feed): who wrote it, when, the text, the GIF
  * sent with it and its reactions. The reaction controls report to [clickListener] (the story
  * screen) with the comment as their tag; a footer row asks [loadMoreListener] for older wishes.
+ * A GIF that cannot be loaded leaves an icon in its place, and a tap on it tries the load again.
  */
 class ShareStoryAdapter(
     val context: Context,
@@ -81,7 +86,13 @@
         return if (viewType == FOOTER) {
             FetchingOlderViewHolder(inflater.inflate(R.layout.old_feeds_footer_layout, parent, false))
         } else {
-            StoryViewHolder(StoryItemBinding.inflate(inflater, parent, false))
+            val binding = StoryItemBinding.inflate(inflater, parent, false)
+            // Fresco shows this icon by itself when the GIF of the row cannot be loaded.
+            binding.gifImage.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE,
+            )
+            StoryViewHolder(binding)
         }
     }
 
@@ -114,22 +125,7 @@
         }
         binding.profileImg.setOnClickListener(ClickDispatcher(19, this, comment))
 
-        if (comment.gifList.isNotEmpty()) {
-            binding.gifLayout.visibility = View.VISIBLE
-            // Only the first GIF is shown. Handing over the old controller lets Fresco reuse it
-            // when the row is recycled.
-            binding.gifImage.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(comment.gifList[0]))
-                .setAutoPlayAnimations(true)
-                .setOldController(binding.gifImage.controller)
-                .build()
-            binding.gifImage.setOnClickListener(ClickDispatcher(20, this, comment.gifList))
-        } else {
-            binding.gifLayout.visibility = View.GONE
-            // Clearing the listener keeps a recycled row from reacting with another comment's
-            // GIFs.
-            binding.gifImage.setOnClickListener(null)
-        }
+        bindGif(binding, comment)
 
         // Reactions: the add-a-reaction control and the total, both tagged with the comment.
         val total = comment.likeCount + comment.superlikeCount + comment.hahaCount +
@@ -150,6 +146,53 @@
         }
     }
 
+    /**
+     * Shows the GIF sent with [comment], or hides its area when there is none. A tap on a GIF that
+     * could not be loaded comes back here, so the list is checked again each time.
+     */
+    private fun bindGif(binding: StoryItemBinding, comment: Comment) {
+        if (comment.gifList.isNotEmpty()) {
+            binding.gifLayout.visibility = View.VISIBLE
+            // Set before the load starts, so it cannot overwrite the retry of an early failure.
+            openGifOnTap(binding, comment)
+            // Only the first GIF is shown. Handing over the old controller lets Fresco reuse it
+            // when the row is recycled.
+            binding.gifImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(comment.gifList[0]))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(GifLoadListener(binding, comment))
+                .setOldController(binding.gifImage.controller)
+                .build()
+        } else {
+            binding.gifLayout.visibility = View.GONE
+            // Clearing both keeps a recycled row from loading another comment's GIF or reacting
+            // with it.
+            binding.gifImage.controller = null
+            binding.gifImage.setOnClickListener(null)
+        }
+    }
+
+    private fun openGifOnTap(binding: StoryItemBinding, comment: Comment) {
+        binding.gifImage.setOnClickListener(ClickDispatcher(20, this, comment.gifList))
+    }
+
+    /** Makes a tap on the GIF of [comment] fit the outcome of its last load. */
+    private inner class GifLoadListener(
+        private val binding: StoryItemBinding,
+        private val comment: Comment,
+    ) : BaseControllerListener<ImageInfo>() {
+
+        // Fresco loads again when a row returns to the window without being bound, so a success
+        // can follow a failure here.
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            openGifOnTap(binding, comment)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            binding.gifImage.setOnClickListener { bindGif(binding, comment) }
+        }
+    }
+
     companion object {
         private const val ITEM = 0
         private const val FOOTER = 1
